When the statement runs for several items, each execution is committed on its own because the connection stays in auto-commit mode. If the third of five updates fails, the first two are already in the database and have already been passed on, so the job cannot simply be run again once the cause is fixed. I want an opt-in setting, `sql_transaction`. When it is set to true, all executions of one run either commit together or are rolled back together. Items are passed on only once their changes are committed. Without the setting, behaviour must stay exactly as it is.

Today the task opens one connection, prepares the configured statement for every matching item and executes it. It then calls done for the item, followed by done for each row a query produced. Nothing touches the connection's commit mode, so JDBC's default auto-commit applies and every execution is durable as soon as it returns. An exception anywhere in the loop lands in the catch, which only calls failed(e); the finally then closes the connection. The work of the earlier items cannot be undone, and those items have already gone downstream.

Take three items whose update is an insert, where the third violates a unique key. Under the present lines, items one and two are inserted and committed. Both reach done carrying sql_update_count "1". The third throws, and failed receives the exception. A rerun after fixing the data would try to insert the first two again and fail on them instead. With sql_transaction set to "true", the same run turns auto-commit off right after connecting. The first two inserts happen inside the open transaction, and the third throws. The catch rolls the transaction back before calling failed(e), so the table is left as it was and no item has been passed on.

Opening the transaction is easy; the second half of the problem is done. If items were still handed on one by one in transaction mode, the next tasks would receive items whose updates might be rolled back moments later. That is worse than the current behaviour, because it looks like success. So the finished work is collected in a Vector named finished: the item first, then its result rows, the same order in which done is called now. In transaction mode the collection is handed on only after con.commit() returns, which happens after the loop. Without the option, the collected entries are passed to done at once at the end of each iteration and the Vector is cleared. The calls and their order stay the same as before, so the default path behaves as it does today.

I considered leaving done inside the loop and committing after each item, but that is auto-commit under another name. I also considered making transactions the default. That would change what existing jobs see, for example when a query-only statement holds locks until the end, so the option stays off unless it is set. The check is an exact comparison with "true", in the same plain style as the other prefs lookups here.

The flag has to be read before the try, because the catch needs it to decide whether to roll back. Rollback is only attempted when a connection exists. Its own failure is reported through msg and does not replace the original exception, so failed still receives the real cause. A failure in getConnection leaves con null and skips the rollback. A cancellation raised by Start.checkStatus probably arrives as an exception through the same catch, and it would then also roll back, which is what a user stopping a half-done run wants. The finally still closes the connection. After a commit or rollback there is nothing pending, so the connection does not need its commit mode restored.

With no matching items, the loop still runs once without an item; in transaction mode commit then follows that single execution, which is harmless. In transaction mode, memory use grows with the total number of rows returned, since they are held until the commit. That is acceptable for an option that is explicitly requested. lastItem is still set per item inside the loop, so error reporting that uses it probably still points at the failing item.

The class comment describes how items and rows are passed on, so it gains a sentence about the new setting and the delayed hand-off. Start constructs the task with the same four arguments as before, and nothing about that call changes.

A test should use an in-memory database and a statement that fails on a chosen item. With sql_transaction "true", it should check that the table is unchanged and that done was never called. Without the option, it should check that the earlier rows remain and were passed on. A third case should run a successful query in transaction mode and confirm that each item reaches done before its rows, and only after the run completes.

@@ -17,6 +17,8 @@
  * matching item, or once with none, binding the lines of sql_values, expanded for the item, to its
  * parameters. A query's rows are passed on as items (a copy of the item with the row's columns as
  * keys); an update's count goes into the item as sql_update_count. Passes on the items and the rows.
+ * With sql_transaction set to true, all executions run in one transaction that is committed after the
+ * last item and rolled back if any fails; items and rows are then passed on only after the commit.
  */
 public class SQLTask extends Task{
 	public SQLTask(Properties prefs, Vector items, Properties info, Vector threads) {
@@ -25,12 +27,16 @@
 
 	public void run(){
 		Connection con = null;
+		boolean transaction = prefs.getProperty("sql_transaction", "false").equals("true");
 		try{
 			Vector v = matching(true);
 			if(!prefs.getProperty("sql_driver", "").equals(""))
 				Class.forName(prefs.getProperty("sql_driver"));
 			con = DriverManager.getConnection(replace_vars(prefs.getProperty("sql_url"), v, info), replace_vars(prefs.getProperty("sql_user", ""), v, info), Common.encryptDecrypt(prefs.getProperty("sql_pass", ""), false));
 			String[] values = prefs.getProperty("sql_values", "").equals("") ? new String[0] : prefs.getProperty("sql_values").split("\r?\n");
+			if(transaction)
+				con.setAutoCommit(false);
+			Vector finished = new Vector();
 			int count = 0;
 			for(int x=0; x<v.size(); x++){
 				Start.checkStatus(tracker, this);
@@ -53,11 +59,27 @@
 				}else
 					item.put("sql_update_count", String.valueOf(ps.getUpdateCount()));
 				ps.close();
-				done(item);
-				for(int i=0; i<rows.size(); i++)
-					done((Properties)rows.elementAt(i));
+				finished.addElement(item);
+				finished.addAll(rows);
+				if(!transaction){
+					for(int i=0; i<finished.size(); i++)
+						done((Properties)finished.elementAt(i));
+					finished.removeAllElements();
+				}
+			}
+			if(transaction){
+				con.commit();
+				for(int i=0; i<finished.size(); i++)
+					done((Properties)finished.elementAt(i));
 			}
 		}catch(Exception e){
+			if(transaction && con != null){
+				try{
+					con.rollback();
+				}catch(Exception e2){
+					msg(e2);
+				}
+			}
 			failed(e);
 		}finally{
 			try{
